A custom field access handler records where a user may read or update issues, publicly and privately, and which field groups they are in, but it can only be compared with another handler. Code holding one should be able to ask whether the user may read or update in a given project, publicly or privately, and whether they belong to any of several groups. Comparison and construction stay as they are.

The class turns each list it receives into an array and keeps that array in a private property such as `updateProjects`, `privateReadProjects` or `fieldGroups`. What it does with them is decide whether two handlers are equal. The cache data code builds a handler from a user and uses it as a map key, which suits that purpose. But the handler also holds the answer to a more direct question, whether this user may update in this project, and the private properties give a holder no way to get at it. Such code would have to query security again for something already captured.

I want to answer these questions on the handler itself instead of making the arrays public. An exposed array can be modified by anyone, and these arrays feed equality, so a changed element would break a handler that already serves as a map key. It would also leave each caller to choose between the public and the private list. Three small queries keep that choice in one place: `canRead` and `canUpdate` for projects, and `isInAnyFieldGroup` for groups.

For the project queries I make the private flag a required argument with no default. A forgotten flag would silently consult the public list when the caller means private access, and that mistake is hard to notice. I also do not combine the two lists: private access is answered from the private list alone, public access from the public one. Whether one permission should imply the other is for security to decide, and the handler only reports what it was given.

Take a handler with read projects "0-1" and "0-2", private read projects "0-1" and field groups "g1". Today a holder can learn none of this from it except by comparing it with another handler. With the queries, `canRead("0-2", false)` is true, `canRead("0-2", true)` is false and `canRead("0-1", true)` is true. Asking about groups "g1" and "g7" gives true, while "g7" alone gives false. An empty collection of groups also gives false, since there is nothing to belong to; a caller for whom no groups means no restriction has to handle that itself. An unknown project id is simply false.

Each lookup is a linear scan of an array. Keeping sets alongside would make lookups faster but would store every id list twice in something meant to be cached, so I stay with the arrays. The class comment should mention the queries, since it describes what the arrays are for. Tests should pin down that the private flag picks the right list for both reading and updating, using projects that appear in only one of the four lists, and should cover overlapping, disjoint and empty group collections.

@@ -2,9 +2,9 @@
  * Captures the projects where a user may read or update issues, publicly and privately, and which
  * of the snapshot's field groups the user belongs to, as a value compared by content. The
  * secondary constructor queries security once per permission and reads the user's transitive Ring
- * groups and teams, interning every id string. The primary constructor turns each list into an
- * array. equals and hashCode both work on array contents, so handlers built for users with the
- * same access compare equal.
+ * groups and teams, interning every id string. The primary constructor turns each list into the
+ * array that canRead, canUpdate and isInAnyFieldGroup search. equals and hashCode both work on
+ * array contents, so handlers built for users with the same access compare equal.
  */
 package jetbrains.youtrack.ring.cache
 
@@ -50,6 +50,32 @@
     private val privateUpdateProjects = privateUpdateProjects.toTypedArray().unifyEmpty()
     private val fieldGroups = fieldGroups.toTypedArray().unifyEmpty()
 
+    /**
+     * Tells whether the user may read in the project with the given id. Private access is looked
+     * up only among the private projects, public access only among the public ones.
+     */
+    fun canRead(projectId: String, isPrivate: Boolean): Boolean {
+        val projects = if (isPrivate) privateReadProjects else readProjects
+        return projects.contains(projectId)
+    }
+
+    /**
+     * Tells whether the user may update in the project with the given id. The lists are chosen in
+     * the same way as in canRead.
+     */
+    fun canUpdate(projectId: String, isPrivate: Boolean): Boolean {
+        val projects = if (isPrivate) privateUpdateProjects else updateProjects
+        return projects.contains(projectId)
+    }
+
+    /**
+     * Tells whether the user belongs to at least one of the given groups. Only field groups held
+     * by this handler count, and an empty collection gives false.
+     */
+    fun isInAnyFieldGroup(groupIds: Collection<String>): Boolean {
+        return fieldGroups.any { groupIds.contains(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CustomFieldAccessHandler) return false
